Every screen built on the base activity closes when the user swipes fully in from either edge, and no screen can turn that off. Form and submission screens lose their work on a stray swipe, so subclasses should be able to opt out while other screens keep the swipe.

At the end of onCreate the base activity always calls onBackView(). That method wraps android.R.id.content in a SwipePanel and registers a full-swipe listener that calls finish(). Nothing in the class is checked first, so every subclass gets swipe-to-close on both 15dp edges. Screens like the one that shows "正在提交申请中" while it submits, or ones where the user is typing, can be closed by a stray edge swipe. That throws away the input and may leave the request running with no screen behind it.

The smallest fix that fits the class is a protected hook with a default. The base already drives subclasses through overridable methods such as layoutId(), getClassName(), getSizeInDp() and isBaseOnWidth(), so a boolean method that returns true fits that pattern. onCreate then calls onBackView() only when the hook allows it. I don't want a constructor argument or a field that subclasses must set before super.onCreate, because that timing is fragile. Nor do I want the panel built and then disabled afterwards, because that still wraps the content view for nothing. Skipping the panel entirely keeps an opted-out screen's view tree exactly as setContentView leaves it.

Existing subclasses need no changes. With the default of true, an activity that doesn't override the hook still runs onBackView(), and a full swipe still calls finish() and then panel.close(direction), as today. A subclass that returns false gets no SwipePanel, no listener, and no wrapper around its content. Back press and explicit finish() calls still work as before. The hook is read once, in onCreate after initView(), so the answer is fixed for the activity's life. A subclass may compute it from state set in initView(), but changing its answer later has no effect. The class header comment says the content is always wrapped, so it needs to say the subclass can opt out. A test should check that a default subclass ends up with the content wrapped and finishes on a full swipe, and that an opted-out subclass has its layout directly under the content view.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up each screen in a fixed order. It injects the background library,
  * colors the status bar white, inflates the subclass layout from layoutId(), binds views, calls
- * initView(), then wraps the content in an edge-swipe panel that finishes the activity. It also
+ * initView(), then (unless the subclass opts out) wraps the content in an edge-swipe panel that
+ * finishes the activity. It also
  * scales sizes against a 360dp design, reports page start and end under getClassName(), and owns
  * one reusable progress dialog that is dismissed on destroy.
  */
@@ -39,6 +40,15 @@
 
     public abstract String getClassName();
 
+    /**
+     * Whether a full edge swipe should close this screen. Screens holding unsaved input or
+     * running a submission can return false to keep the swipe panel off entirely. Read once
+     * in onCreate, after initView().
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     @Override
     public float getSizeInDp() {
         return 360;
@@ -68,7 +78,10 @@
         initView();
 
         // Needs the content view to exist already, since the panel wraps android.R.id.content.
-        onBackView();
+        // Screens that opt out keep their content unwrapped and close only by back or code.
+        if (isSwipeBackEnabled()) {
+            onBackView();
+        }
     }
 
     @Override
